The subscription list draws its divider lines only below rows. The first row therefore has nothing above it, and the top of the list runs into whatever sits over it on the screen. We want a screen to be able to ask, when it sets up the dividers, for a line above the first row as well. That line needs its own reserved space so that it never covers the row, and it has to span the same width as the other lines. The extra line must be off unless asked for, so existing screens keep their present look.

The decoration works in two steps that have to agree. getItemOffsets reserves space around a row, and onDraw paints into that space. Today the only space reserved is at the bottom: when getSeparatorDrawable returns a drawable, rect becomes (0, 0, 0, intrinsicHeight), so the top offset is always zero. onDraw follows the same pattern and starts every line at childView.bottom plus the bottom margin. No path leads to a line above a row, and the constructor takes only a Context, so a screen has no way to ask for one.

The new behaviour belongs in the constructor, as a Boolean that defaults to false. EditCustomerSubscriptionFragment builds the decoration with requireContext() alone. That call still compiles with the default in place, and it gets the same offsets and lines as before. A mutable property would also work, but changing it after layout would require the offsets to be invalidated. A fixed constructor value avoids that question, and it matches the way the drawables are loaded once when the decoration is built.

I considered having getSeparatorDrawable describe both sides of a row. That function answers a different question, because it picks the line below a row from that row's view type and the next row's. The line above the first row depends only on position. A separate private function, getFirstRowDrawable, keeps the two decisions apart. Both getItemOffsets and onDraw call it, so the reserved height and the painted height come from the same drawable, which is the guarantee the header comment already gives for the bottom line.

For the drawable I reuse dividerHorizontal, so no new resource is needed. The choice does not look at the view type of the first row: a screen that asks for a top line should get one whatever kind of row comes first. The position check compares getChildAdapterPosition with 0. A row that is being removed reports NO_POSITION, which is not 0, so it gets no top line. An empty list has no children to draw and therefore shows no line at all.

Take a first row 100 pixels high with zero margins, in a list with no top padding, and let each drawable be 2 pixels high. Under the present lines its offsets are (0, 0, 0, 2), so the row occupies 0 to 100 and its line is painted from 100 to 102. With the option on, the offsets become (0, 2, 0, 2). The row then occupies 2 to 102, the top line is painted from 0 to 2, and the bottom line from 102 to 104. With the option off, the offsets and the line are the same as under the present lines.

The top margin has to be part of the calculation. RecyclerView places the decoration offset outside the margin, so the reserved strip ends at childView.top minus topMargin. If the same row has a top margin of 8, childView.top is 10, and the line starts at 10 - 8 - 2, which is 0. Without the margin in that calculation, the line would start at 8 and be painted inside the margin, leaving the reserved strip empty.

The order inside the loop matters too. At present, a child for which getSeparatorDrawable returns null is skipped at once by the continue. If the top line were handled after that point, a first row with no bottom separator would have space reserved above it but nothing painted there. I therefore read the layout parameters and draw the top line before the continue. Such a row gets offsets of (0, 2, 0, 0) in the example and still shows its top line.

With two lines to paint, the setBounds call and the draw call would appear twice. I move them into a small helper, drawDivider, which takes the left, top and right coordinates and derives the bottom from intrinsicHeight. Both lines then span the same width between the list's paddings. The helper sets the bounds immediately before drawing, so it is safe even when the top and bottom lines of one row use the same Drawable instance.

One limitation belongs in the documentation. RecyclerView keeps the offsets of a row that it does not bind again. After an insert at position 0, the former first row can therefore keep its top space although it no longer gets a line there. The bottom offset already depends on the next row, so it is exposed to the same effect. The remedy is to call invalidateItemDecorations on the list, and I state that in the parameter's comment. Whether the fragment ever changes its first row in place still has to be checked before it turns the option on.

Tests should pin down the offsets first: with the option off, rect.top stays 0 for every row, and with it on, only position 0 gets the drawable's height. A drawing test should use a non-zero top margin and check that the line ends exactly where the margin begins. Another should use a first row without a bottom separator, since the early continue could easily swallow that case. The last should construct the decoration with only a Context and confirm that nothing is painted above the first row.

@@ -4,6 +4,9 @@
  * intrinsic height, and onDraw paints that same drawable into the space, between the list's left
  * and right padding. Both go through getSeparatorDrawable, so the space reserved and the line
  * drawn always match. Adapter view types are read as SubscriptionViewType ordinals.
+ *
+ * With drawAboveFirstRow set, the first row also gets a line above it. getFirstRowDrawable
+ * supplies that drawable to both getItemOffsets and onDraw, so its space and line match as well.
  */
 package com.telravia.mobile.presentation.main.subscriptions
 
@@ -19,7 +22,17 @@
 import com.telravia.mobile.R
 import com.telravia.mobile.presentation.main.subscriptions.SubscriptionViewType.SUBSCRIPTION
 
-class EditCustomerSubscriptionListDividerDecoration(context: Context) : ItemDecoration() {
+/**
+ * @param context used to load the divider drawables.
+ * @param drawAboveFirstRow whether the first adapter row also gets a line above it. It is off by
+ * default, so that lines appear below rows only. When it is on and another row becomes the first
+ * one, call invalidateItemDecorations on the list, because RecyclerView keeps the offsets of rows
+ * that it does not bind again.
+ */
+class EditCustomerSubscriptionListDividerDecoration(
+    context: Context,
+    private val drawAboveFirstRow: Boolean = false
+) : ItemDecoration() {
 
     /**
      * The drawables are loaded once; a missing resource throws here, when the decoration is built.
@@ -43,8 +56,10 @@
     override fun getItemOffsets(
         rect: Rect, view: View, parent: RecyclerView, s: RecyclerView.State
     ) {
-        // Only the bottom gets an offset, and rows with no drawable keep zero offsets.
+        // The bottom offset is for the line below the row. Rows with no drawable keep zero offsets.
         getSeparatorDrawable(view, parent)?.run { rect.set(0, 0, 0, intrinsicHeight) }
+        // Only the first row can get a top offset, and only when the option is on.
+        getFirstRowDrawable(view, parent)?.run { rect.top = intrinsicHeight }
     }
 
     private fun getSeparatorDrawable(child: View, parent: RecyclerView): Drawable? {
@@ -87,6 +102,18 @@
         return separatorDrawable
     }
 
+    /**
+     * Returns the drawable for the line above the child, or null if the option is off or the child
+     * is not the first adapter row. The row's view type does not matter here.
+     */
+    private fun getFirstRowDrawable(child: View, parent: RecyclerView): Drawable? {
+        if (!drawAboveFirstRow) {
+            return null
+        }
+        // A row being removed reports NO_POSITION, so it gets no line either.
+        return if (parent.getChildAdapterPosition(child) == 0) dividerHorizontal else null
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) {
             return
@@ -97,15 +124,23 @@
         val paddingRight = parent.width - parent.paddingRight
         // Only attached children are walked, so only rows on screen are drawn.
         for (childView: View in parent.children) {
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            // The line above the first row ends where the child's top margin begins. It is drawn
+            // before the check below, because a row without a separator can still be the first.
+            getFirstRowDrawable(childView, parent)?.let { firstRowDrawable ->
+                val lineTop = childView.top - params.topMargin - firstRowDrawable.intrinsicHeight
+                drawDivider(canvas, firstRowDrawable, paddingLeft, lineTop, paddingRight)
+            }
             val dividerDrawable = getSeparatorDrawable(childView, parent) ?: continue
-            val params = childView.layoutParams as RecyclerView.LayoutParams
             // The line starts below the child's bottom margin, inside the space that
             // getItemOffsets reserved.
             val top: Int = (childView.bottom + params.bottomMargin)
-            dividerDrawable.setBounds(
-                paddingLeft, top, paddingRight, top + dividerDrawable.intrinsicHeight
-            )
-            dividerDrawable.draw(canvas)
+            drawDivider(canvas, dividerDrawable, paddingLeft, top, paddingRight)
         }
     }
+
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int) {
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
+    }
 }
